When loading shop data fails, the shop screen shows an alert or moves to another screen, and the cause is lost. An error without a message gives only an empty alert. Failures should leave enough in the device log to diagnose them, with user-facing behaviour unchanged.

Every failure that reaches showError is turned straight into something for the user, and the throwable goes no further in this code. Status "8" only leads to registration, status "48" only opens consents, other API codes become alert text, and the last branch shows throwable.localizedMessage or an empty string. Nothing here writes the exception class or its stack trace anywhere. The helpers it calls probably do not either, though that still has to be checked.

I want one log entry per call, written before anything else in showError. The order matters: requireView() throws if the fragment has no view, and then the original failure would be hidden behind that second exception. Logging inside each branch would come too late for that and would repeat itself. The entry carries the exception class, the API status code when there is one, and how many categories are selected. The count is useful because showError goes on to request all offers without a filter, so the log shows whether a selection was active. I record only the number, as the names add little. Timeouts, unknown hosts and NoNetworkException are ordinary on a phone, so they go out as warnings, and everything else as errors.

Take an IllegalStateException with no message and nothing selected. Today it yields an empty alert and no trace. With the change the alert is the same, and the log has "Shop request failed: java.lang.IllegalStateException, 0 categories selected" plus the stack trace. An ApiException with code "48" and two categories selected still opens consents, and its entry contains ", API status 48, 2 categories selected".

One trap is that Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so the class name has to stand in the message itself. If the view layer replays showError after a reattach, the same failure is probably logged twice, which I accept. A test should pin down the warning level for an UnknownHostException, the error level and status code for an ApiException, and that the entry is written even when the view is missing. It needs an environment where Log works, not bare JVM stubs.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -329,6 +330,8 @@
      * message or an empty string.
      */
     override fun showError(throwable: Throwable) {
+        // Logged first, so the cause is kept even if requireView below throws.
+        logError(throwable)
         showProgress(false)
         requireView().findViewById<SwipeRefreshLayout>(R.id.shop_swipe_refresh_layout).isRefreshing = false
         presenter.getAllOffers()
@@ -345,6 +348,21 @@
     }
 
     /**
+     * Connectivity failures are logged as warnings, everything else as errors. The exception class
+     * is part of the message because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logError(throwable: Throwable) {
+        val apiStatus = if (throwable is ApiException) ", API status ${throwable.status.code}" else ""
+        val message = "Shop request failed: ${throwable.javaClass.name}$apiStatus, " +
+                "${selectedCategories.size} categories selected"
+        when (throwable) {
+            is SocketTimeoutException, is UnknownHostException, is NoNetworkException ->
+                Log.w(TAG, message, throwable)
+            else -> Log.e(TAG, message, throwable)
+        }
+    }
+
+    /**
      * Opens the offer detail screen, passing the offer id in the arguments bundle under the key
      * shop_offer_id.
      */
